The share-value DAO repeats the same boilerplate in several places. The general selection list and its count each register the criteria and configure their command by hand. The two single-row JPQL lookups each build a query capped at one row. The row mapping converts two timestamp columns with the same inline expression. The list method also keeps final copies of its command and query that it no longer needs. The quota lookup returns -1 through a roundabout path after the try block. I want this simplified without changing any result: not the nulls, not the -1, not the exceptions and not the mapped values.

The class has four methods, and they fall into two pairs that each repeat a pattern. In obterQuantidadeCotas and pesquisarPorMenorDataAtual, the command's SQL goes to getEntityManager().createQuery, the query is capped with setMaxResults(1), and then getSingleResult is called, with NoResultException turned into null. In obterListaSelecaoGeral and obterContadorSelecaoGeral, consultaDto is registered as "criterios" and then configurar is called. The header comment presents this as the contract that keeps a paged list and its total on one set of filters, yet each method writes those two lines itself. If someone later changes how the criteria are registered in one method and forgets the other, the count would drift from the list without any warning.

I want the list and the count to share one private step that takes the command and the DTO, calls adicionarVariavel("criterios", consultaDto) and then configurar. Both methods keep getting their own command by name, because the names differ ("OBTER_DADOS_SELECAO_VALOR_COTA" and "OBTER_DADOS_SELECAO_VALOR_COTA_COUNT"). I considered letting the helper also call getComando and return a ready command. I decided against it. If configurar threw inside such a helper, the command would never reach the caller's variable, and the finally block could not close it. In the count method, the variable would still be null when fecharComando runs. Keeping getComando in the caller means the finally blocks close exactly what they close today. The helper declares BancoobException, which is what configurar already surfaces in obterQuantidadeCotas, where it is called outside any try. adicionarVariavel probably throws nothing checked. Both callers invoke the helper inside their existing try blocks, which catch Exception, so failures are still wrapped in AtendimentoCadastroException as before.

For the single-row lookups, I want a small helper that takes the SQL text and returns a JPQL query already capped at one row. Both callers still pass comando.getSqlEmUso() from inside their try blocks, so anything thrown there lands in the same catch clauses as now. I am leaving the catches themselves in each method. They really differ: obterQuantidadeCotas wraps failures in AtendimentoCadastroException, while pesquisarPorMenorDataAtual throws the unchecked BancoobRuntimeException. A helper that also swallowed NoResultException would have to guess which wrapping to use. pesquisarPorMenorDataAtual still binds "dataAtual" with TemporalType.DATE on the returned query, so its matching does not change.

The return path in obterQuantidadeCotas is awkward. The method returns inside an if when the value is non-null, and otherwise falls out of the try and the finally to a trailing return -1. A single conditional return inside the try says the same thing in one place: resultado.intValue() when the value is present, otherwise -1. Both branches are int, so the result boxes to Integer and nothing ever unboxes a null. NoResultException still returns null, so the three outcomes stay distinct. With a value of 12.75, both the present lines and the new lines give 12, because intValue drops the fraction. When a row exists but holds null, both give -1. When no row exists, both give null. The comments about the BigDecimal column and the -1/null distinction stay as they are, because they remain true.

In the row mapping, columns 0 and 1 both use (object[i] != null) ? new DateTime(((java.sql.Timestamp) object[i]).getTime()) : null. I want that expression in one static helper taking the column value. Both setters then read as one line each, and the local variables dataIni and dataFin go away. The helper keeps the same cast, so a column of the wrong type still fails with a ClassCastException. Inside executarBusca, that surfaces in the same catch as today. For a timestamp of 1577836800000 milliseconds, the old and new code both produce new DateTime(1577836800000L). For a null column, both produce null. The comment above the conversion needs rewording, because the conversion itself no longer sits on that line.

The other columns stay exactly as they are. In particular, I keep the BigDecimal(double) construction for the currency column, even though it tempts a switch to BigDecimal.valueOf. That switch would change the mapped values: 0.1 would stop being 0.1000000000000000055511151231257827..., and the task is to keep results identical.

The final copies comandoOK and queryOK exist only so the anonymous IBuscaQuery can return the command and the query. The anonymous class already reads the parameter consultaDto without a final modifier, so the code is built with effectively-final capture. comando is assigned once before the try, and query is assigned once, so criarQuery and criarComando can return them directly. The comment explaining the copies goes with them, and the comment on criteria registration is reworded to point at the shared step rather than at a matching order.

Callers are unaffected. AtendimentoDaoFactory only constructs the class with new ValorCotasDaoImpl(), and every public signature, command name and exception type stays as it is. The three helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the three outcomes of obterQuantidadeCotas: a present value truncated (12.75 to 12), a null value giving -1, and a missing row giving null. It should also check that the list and the count both receive the same DTO under "criterios" before configurar runs, and that a mapped row with null timestamps yields null dates while a non-null timestamp keeps its epoch milliseconds.

@@ -49,17 +49,13 @@
 		comando.configurar();
 
 		try {
-			Query query = getEntityManager().createQuery(comando.getSqlEmUso());
-			query.setMaxResults(1);
 			// The single column arrives as a BigDecimal, and intValue drops any fraction, so 12.75
 			// gives 12.
-			BigDecimal resultado = (BigDecimal) query.getSingleResult();
+			BigDecimal resultado = (BigDecimal) criarQueryUnica(comando.getSqlEmUso()).getSingleResult();
 
 			// Gives -1 when the row exists but its value is null. A missing row gives null
 			// instead.
-			if (resultado != null) {
-				return resultado.intValue();
-			}
+			return (resultado != null) ? resultado.intValue() : -1;
 		} catch (NoResultException nre) {
 			nre.printStackTrace();
 			return null;
@@ -68,7 +64,6 @@
 		} finally {
 			fecharComando(comando);
 		}
-		return -1;
 	}
 
 	@Override
@@ -77,8 +72,7 @@
 		comando.configurar();
 
 		try {
-			Query query = getEntityManager().createQuery(comando.getSqlEmUso());
-			query.setMaxResults(1);
+			Query query = criarQueryUnica(comando.getSqlEmUso());
 			// TemporalType.DATE binds only the calendar date of now, with no time part, so today's
 			// rows match no matter the clock time.
 			query.setParameter("dataAtual", new Date(), TemporalType.DATE);
@@ -101,14 +95,10 @@
 			throws BancoobException {
 		Comando comando = getComando("OBTER_DADOS_SELECAO_VALOR_COTA");
 		try {
-			// The criteria are registered before configurar, in the same order the count method
-			// uses.
-			comando.adicionarVariavel("criterios", consultaDto);
-			comando.configurar();
+			// The criteria are registered through the same step the count method uses, so both
+			// commands see the same filters.
+			configurarCriterios(comando, consultaDto);
 			Query query = getEntityManager().createNativeQuery(comando.getSqlEmUso());
-			// Final copies let the anonymous callback below return this command and query.
-			final Comando comandoOK = comando;
-			final Query queryOK = query;
 			// executarBusca drives the callbacks: it takes the DTO, query and command from them
 			// and maps each result row through criarObjetoRetorno.
 			List<DadosValorCotasProxyVO> result = executarBusca(new IBuscaQuery() {
@@ -122,13 +112,11 @@
 				public Object criarObjetoRetorno(Object[] object) {
 					DadosValorCotasProxyVO proxy = new DadosValorCotasProxyVO();
 					
-					// Timestamps become DateTime through epoch milliseconds, and null columns stay
-					// null.
-					DateTime dataIni = (object[0] != null) ? new DateTime(((java.sql.Timestamp) object[0]).getTime()) : null;
-					proxy.setDataInicialCota(dataIni);
-					
-					DateTime dataFin = (object[1] != null) ? new DateTime(((java.sql.Timestamp) object[1]).getTime()) : null;
-					proxy.setDataCadastroCota(dataFin);
+					// Timestamps become DateTime through the shared conversion, and null columns
+					// stay null.
+					proxy.setDataInicialCota(paraDateTime(object[0]));
+					
+					proxy.setDataCadastroCota(paraDateTime(object[1]));
 					
 					proxy.setValorCota((BigDecimal) object[2]);
 					// This column arrives as a Short and is widened to Integer.
@@ -152,12 +140,12 @@
 
 				@Override
 				public Query criarQuery() {
-					return queryOK;
+					return query;
 				}
 
 				@Override
 				public Comando criarComando() {
-					return comandoOK;
+					return comando;
 				}
 			});
 		
@@ -178,8 +166,7 @@
 		Connection conn = null;
 		try {
 			comando = getComando("OBTER_DADOS_SELECAO_VALOR_COTA_COUNT");
-			comando.adicionarVariavel("criterios", consultaDto);
-			comando.configurar();
+			configurarCriterios(comando, consultaDto);
 			conn = estabelecerConexao();
 			ResultSet rs = comando.executarConsulta(conn);
 			// Stays 0 when the count query returns no row. Otherwise it takes the first column of
@@ -198,4 +185,32 @@
 		}
 	}
 
+	/**
+	 * Registers the query criteria as "criterios" and configures the command. The general
+	 * selection list and its count both go through here, so they build their SQL from the same
+	 * filters.
+	 */
+	private void configurarCriterios(Comando comando, ConsultaDto<DadosValorCotasProxyVO> consultaDto)
+			throws BancoobException {
+		comando.adicionarVariavel("criterios", consultaDto);
+		comando.configurar();
+	}
+
+	/**
+	 * Creates a JPQL query over the given text that returns at most one row.
+	 */
+	private Query criarQueryUnica(String sql) {
+		Query query = getEntityManager().createQuery(sql);
+		query.setMaxResults(1);
+		return query;
+	}
+
+	/**
+	 * Converts a timestamp column to DateTime through epoch milliseconds. A null column stays
+	 * null.
+	 */
+	private static DateTime paraDateTime(Object valor) {
+		return (valor != null) ? new DateTime(((java.sql.Timestamp) valor).getTime()) : null;
+	}
+
 }
